The feature menu describes each of its buttons in two unrelated places: once, over two lines, where the button is shown and given its listener, and again where a tap picks the screen to open. Nothing ties the two together, so a button that is wired up but forgotten in the tap handling appears and does nothing. Please make each button that leads to one fixed screen a single entry that both sides follow. The menu must behave exactly as it does today, including the separate handling of the return and drive-mode buttons.

The menu has eight feature buttons. In findView each one takes two statements, a setVisibility(View.VISIBLE) and a setOnClickListener(this), both repeating the same findViewById lookup. In onClick, seven of them then have a three-line case whose only varying parts are the button id and the class handed to ToolClass.startActivity. So the id of an ordinary button such as can_tire_btn is written three times, and the pairing that matters, button to screen, exists only inside a switch that findView knows nothing about.

The weakness is what happens when the two sides drift apart. If someone adds a button to findView and forgets the case, the button is visible and clickable, but its tap lands in the default branch, which only breaks. Nothing fails and nothing is reported to the user; the button is simply dead. The opposite slip, a case without the wiring, leaves a screen that this menu never enables a button for. Neither mistake is caught by the compiler.

I want one list of pairs, read by both the wiring and the tap handling. I make it a static map from button id to screen class, called MENU_SCREENS, holding the seven buttons that always open the same screen. findView walks its keys and onClick looks up its values. After that, adding an ordinary button to this class means one put, and it cannot be half done.

The drive-mode button stays out of the map on purpose. Its comment says that the exact value 1001002 opens Raise_Dasauto_MQB_Src and that any other value opens Raise_Dasauto_MQB_Src2 with close5s set to false. That choice is made at tap time, so a fixed class in a static table would be wrong for it. I could store some kind of action object per button instead of a class, but seven of the eight would then be the same action with a different argument, which is more machinery than this menu needs. Drive mode keeps its own case, and findView shows it with one explicit call after the loop.

The return button is different again. It only gets a listener, never a setVisibility call, and its case calls finish(). If I pulled it into the same path as the others it would suddenly have its visibility forced, which is a change in behaviour nobody wants. Its line in findView and its case in onClick therefore stay as they are.

For the container I considered SparseArray, the usual Android choice for int keys. It sorts by key, so the buttons would be wired in the order of their generated ids rather than the order written down. That hardly matters on screen, but a LinkedHashMap keeps the present order exactly, aircon first and oil last, and is plain Java with no framework call during class initialisation. With seven entries the cost of boxing the ids is irrelevant. Two parallel arrays would also work, but they would recreate the very problem of two lists that have to agree.

The value type is Class<? extends Activity>. Every class in the table is already passed to ToolClass.startActivity today as a screen to open, so each is probably an Activity, and the bound makes the compiler refuse anything else in the table. The helper's parameter is probably declared as Class<?> or something similarly loose; that signature still has to be checked, because a variable of the bounded type has to be accepted there where a class literal is accepted now. The build settles it straight away.

Take a tap on can_tire_btn. Under the present lines the switch matches its case and calls ToolClass.startActivity(mContext, Raise_Dasauto_MQB_Tire.class). Under the new lines no case matches, so the default branch calls openMenuScreen with that id, the map returns Raise_Dasauto_MQB_Tire.class, and the same ToolClass.startActivity call is made with the same mContext. The other six ordinary buttons follow the same route, each to the class its case names now.

Now take a view whose id belongs to none of the buttons. Today it reaches default and nothing happens. In the new version it reaches default as well, the map lookup gives null, and openMenuScreen returns without starting anything. The null check is there for exactly this, since handing a null class to the helper would turn a harmless tap into a likely crash. A tap on can_drivemode_btn never gets that far, because its own case still matches first.

In findView the two statements per button become a small showMenuButton method that looks the view up once, makes it visible and sets the listener. The order of the two calls is kept. An id missing from the layout fails with a null pointer exception at the visibility call today, and it does so in the same spot after the change, so a layout mistake still shows up as soon as the screen is created.

Callers should notice nothing. MainActivity passes the class itself to createActivity, and VwScreensTest checks that the created object is an instance of it; the class name, its superclass and getInstance all stay put. The static block only reads resource ids and class literals, and a class literal does not initialise the class it names, so loading the menu does not run static code in the other screens. The comment at the top of the file should mention the table, so that the next person adding a button starts there.

A test should pin down the pairing rather than the map. For each of the seven ordinary buttons it should check that the view is visible after creation and that clicking it starts the screen named today, for example can_oil_btn leading to Raise_Dasauto_MQB_Carinfo and can_hybrid_btn to Raise_Dasauto_MQB_Petroleum, two pairs that are easy to swap by accident. It should also check that drive mode is visible and still picks its screen by value, that the return button finishes the menu, and that a view with an unrelated id starts nothing.

@@ -2,7 +2,8 @@
  * Shows a menu activity with eight feature buttons, each opening its own screen through
  * ToolClass.startActivity. A return button finishes the menu. The drive-mode button chooses
  * between two screens from ToolClass.getPvCansetValue. A static field keeps the most recently
- * created instance for getInstance.
+ * created instance for getInstance. The buttons that open one fixed screen are listed in
+ * MENU_SCREENS, which both findView and onClick follow.
  */
 package com.garviria.canbus.dasauto;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
@@ -21,6 +25,20 @@
 	 * Set to each new instance in onCreate and read by getInstance; onDestroy does not reset it.
 	 */
 	private static Raise_Dasauto_MQB_Main dasautomagotanmain;
+	/**
+	 * Screen opened by each feature button that always leads to the same one, in wiring order.
+	 */
+	private static final Map<Integer, Class<? extends Activity>> MENU_SCREENS =
+			new LinkedHashMap<Integer, Class<? extends Activity>>();
+	static {
+		MENU_SCREENS.put(R.id.can_aircon_btn, DasautoMagotanAircon.class);
+		MENU_SCREENS.put(R.id.can_sound_btn, Raise_Dasauto_MQB_Sound.class);
+		MENU_SCREENS.put(R.id.can_set_btn, Raise_Dasauto_MQB_Carset.class);
+		MENU_SCREENS.put(R.id.can_tire_btn, Raise_Dasauto_MQB_Tire.class);
+		MENU_SCREENS.put(R.id.can_carbaoyang_btn, Raise_Dasauto_MQB_Maintenance.class);
+		MENU_SCREENS.put(R.id.can_hybrid_btn, Raise_Dasauto_MQB_Petroleum.class);
+		MENU_SCREENS.put(R.id.can_oil_btn, Raise_Dasauto_MQB_Carinfo.class);
+	}
 	private Context mContext;
 	
 	@Override
@@ -31,25 +49,18 @@
 		dasautomagotanmain=this;
 		findView();
 	}
+	private void showMenuButton(int buttonId){
+		View button = findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(this);
+	}
 	private void findView(){
 		// Each feature button is made visible and wired to onClick; the return button only gets
-		// the listener.
-		findViewById(R.id.can_aircon_btn).setVisibility(View.VISIBLE);
-		findViewById(R.id.can_aircon_btn).setOnClickListener(this);
-		findViewById(R.id.can_sound_btn).setVisibility(View.VISIBLE);
-		findViewById(R.id.can_sound_btn).setOnClickListener(this);
-		findViewById(R.id.can_set_btn).setVisibility(View.VISIBLE);
-		findViewById(R.id.can_set_btn).setOnClickListener(this);
-		findViewById(R.id.can_tire_btn).setVisibility(View.VISIBLE);
-		findViewById(R.id.can_tire_btn).setOnClickListener(this);
-		findViewById(R.id.can_carbaoyang_btn).setVisibility(View.VISIBLE);
-		findViewById(R.id.can_carbaoyang_btn).setOnClickListener(this);
-		findViewById(R.id.can_hybrid_btn).setVisibility(View.VISIBLE);
-		findViewById(R.id.can_hybrid_btn).setOnClickListener(this);
-		findViewById(R.id.can_oil_btn).setVisibility(View.VISIBLE);
-		findViewById(R.id.can_oil_btn).setOnClickListener(this);
-		findViewById(R.id.can_drivemode_btn).setVisibility(View.VISIBLE);
-		findViewById(R.id.can_drivemode_btn).setOnClickListener(this);
+		// the listener. Drive mode has no fixed screen, so it is not in MENU_SCREENS.
+		for (Integer buttonId : MENU_SCREENS.keySet()) {
+			showMenuButton(buttonId);
+		}
+		showMenuButton(R.id.can_drivemode_btn);
 		findViewById(R.id.raise_dasauto_return).setOnClickListener(this);
 	}
 	@Override
@@ -57,27 +68,6 @@
 		switch (v.getId()) {
 		case R.id.raise_dasauto_return:
 			finish();
-			break;
-		case R.id.can_aircon_btn:
-			ToolClass.startActivity(mContext, DasautoMagotanAircon.class);
-			break;
-		case R.id.can_sound_btn:
-			ToolClass.startActivity(mContext, Raise_Dasauto_MQB_Sound.class);
-			break;
-		case R.id.can_set_btn:
-			ToolClass.startActivity(mContext, Raise_Dasauto_MQB_Carset.class);
-			break;
-		case R.id.can_tire_btn:
-			ToolClass.startActivity(mContext, Raise_Dasauto_MQB_Tire.class);
-			break;
-		case R.id.can_carbaoyang_btn:
-			ToolClass.startActivity(mContext, Raise_Dasauto_MQB_Maintenance.class);
-			break;
-		case R.id.can_hybrid_btn:
-			ToolClass.startActivity(mContext, Raise_Dasauto_MQB_Petroleum.class);
-			break;
-		case R.id.can_oil_btn:
-			ToolClass.startActivity(mContext, Raise_Dasauto_MQB_Carinfo.class);
 			break;
 		case R.id.can_drivemode_btn:
 			// Only the exact value 1001002 opens Raise_Dasauto_MQB_Src; any other value opens
@@ -94,7 +84,17 @@
 			}
 			break;
 		default:
+			openMenuScreen(v.getId());
 			break;
+		}
+	}
+	/**
+	 * Opens the screen listed for the button in MENU_SCREENS; an id not listed there does nothing.
+	 */
+	private void openMenuScreen(int buttonId){
+		Class<? extends Activity> screen = MENU_SCREENS.get(buttonId);
+		if (screen != null) {
+			ToolClass.startActivity(mContext, screen);
 		}
 	}
 	/**
